While the room settings sheet is open, changing the mute state or music availability leaves the displayed entries stale until the user is supplied again. Make both changes show up right away once a user has been set, so the sheet matches the room.

Today `setVoiceMuted` and `setMusicEnabled` only assign a field. The field comments spell out the consequence: the values are read when a builder runs, so a change made after `updateUser` does not reach the entries already built. A caller has to know that it must pass the user again just to make one flag visible, and if it forgets, the sheet shows a wrong mute state or the wrong set of entries.

I want the two setters to trigger the rebuild themselves by calling `updateUser(user)` with the stored user. Changing just the mute entry in place would be narrower, but it would not help music, where the flag decides whether an entry exists at all. Going through `updateUser` treats both flags alike and keeps one path for building the list. I rebuild only when the value differs, because callers probably set these flags again each time they open the sheet, and a repeated value has nothing new to show.

Suppose the list was built with `voiceMuted` false and `setVoiceMuted(true)` follows. At present the field becomes true while the displayed entry keeps false; with the new setter the list is built again with true. Calling `setMusicEnabled(false)` when it is already false does nothing further. On a fresh dialog `setMusicEnabled(true)` stores true and passes a null user on, which builds nothing, so setting the flags before the first `updateUser` call still works. The widget that owns this dialog sets both flags and also passes the user; it may now cause an extra rebuild when a flag flips, which is harmless for a list this short.

Writing the public fields directly still bypasses the refresh, so their comments should say that only the setters rebuild. A rebuild also reads the stored user afresh, so other entries may pick up newer state too. Since the setters can now touch the list on screen, they belong on the main thread; the present callers probably already run there, but that should be checked. A test should pin down a flip after `updateUser`, a repeated value, and a flag set before any user.

@@ -71,13 +71,13 @@
 
 
     /**
-     * Read only when a builder runs, so a change after updateUser does not reach the shown mute
-     * entry until the next updateUser call.
+     * Read only when a builder runs. setVoiceMuted rebuilds the entries when the value changes,
+     * but a direct write to this field waits for the next rebuild.
      */
     public boolean voiceMuted = false;
     /**
-     * Decides in buildCommonItems whether the music entry is added. Like voiceMuted, a change only
-     * takes effect on the next rebuild.
+     * Decides in buildCommonItems whether the music entry is added. Like voiceMuted, a change
+     * shows at once only when it is made through the setter.
      */
     public boolean musicEnabled = false;
 
@@ -93,15 +93,21 @@
     }
 
     /**
-     * Stores the value of playing as the mute flag, which each builder gives to the "voice" entry
-     * on the next rebuild.
+     * Stores the value of playing as the mute flag, which each builder gives to the "voice" entry.
+     * A changed value rebuilds the entries for the stored user; while that is null, nothing is built.
      */
     public final void setVoiceMuted(boolean playing) {
-        voiceMuted = playing;
+        if (voiceMuted != playing) {
+            voiceMuted = playing;
+            updateUser(user);
+        }
     }
 
     public final void setMusicEnabled(boolean enable) {
-        musicEnabled = enable;
+        if (musicEnabled != enable) {
+            musicEnabled = enable;
+            updateUser(user);
+        }
     }
 
     @Override
